The okhttp3 response check in ResponseCallback only ever looks at the first 8192 bytes of a response body before deciding whether it is a JSON object. A successful call whose JSON reply is larger than that is cut off, fails the check and is reported as false, as if the request had failed. Callers that expect larger replies have no way to raise this limit. I want the limit to be something a caller can choose when creating the callback. Existing callers should keep today's 8192-byte behaviour, and a non-positive limit should be rejected up front.

Today onResponse treats a response as successful only when `response.isSuccessful()` holds and the peeked body parses through `D6.d_2.d.b(body, D6.p_2.a)` to something that is an instance of `D6.A_2`. The body comes from `response.peekBody(8192L).string()`. The comment right there already admits that a longer body is checked in truncated form. Truncating a JSON object almost always leaves it unbalanced, so the parse probably throws. That exception is swallowed by the outer `catch (Exception unused)` and leaves `success` false. The continuation then gets `Boolean.FALSE` for a reply the server meant as success.

The cause is the fixed literal. Nothing about this class requires 8192; it is just a bound on how much of the body gets copied into memory for the check. The callback is built per call, and its two constructors are the natural place to say how large a reply that call may return. So I want a per-instance limit, set at construction.

I keep both existing constructors with their current signatures, and both end up with a limit of 8192. Anything that builds a `ResponseCallback` today gets exactly the same behaviour. I add a third constructor next to the String one, taking the name, the continuation and the limit. It fixes `kind` to 1 like its sibling, since only the okhttp3 path reads the limit. The String constructor then simply delegates to it with the default. The limit lives in a public final `maxBodyBytes` field alongside `kind` and `continuation`, and the default is a public constant so callers can refer to it rather than repeating the number.

I considered detecting truncation instead, for example peeking one byte more than the limit and failing explicitly when the body is longer. That still gives false for large valid replies, which is the actual complaint. It would also change the outcome in cases that currently happen to parse. Another option is to read the whole body with no bound at all. That gives up the protection the peek provides, because a misbehaving server could push an arbitrarily large body into memory just for a yes/no check. A caller-chosen bound keeps the protection and moves the decision to the caller.

Validation matters for the new constructor. With a limit of zero, `peekBody` copies nothing, the parse sees an empty string, and every response would silently come out false. A negative value is probably rejected by okhttp with an exception, which the catch would swallow. Either way the caller would see false without any hint of why. So a non-positive value throws `IllegalArgumentException` at construction, using the same `L4.i.j(..., L4.i.class.getName())` step the file already applies before its own throws. The message includes the value that was passed.

Consider a successful response whose JSON object body is 10000 bytes long. Today, and with the default limit, only the first 8192 bytes are peeked, the parse fails, and the continuation receives false when `y()` is true. Built with a limit of 65536, the whole 10000 bytes are peeked, the body parses to a `D6.A_2`, and the continuation receives true. A 200-byte `{"ok":true}`-style reply gives true under both limits, and an unsuccessful status gives false under both, because the peek is never reached.

Nothing else in onResponse moves. The `K0.t_2.f(response, t)` handling, the close after the check, the `response.code()` call on failure and the `y()` guard all stay as they are. onFailure, b, c and e never touch the body limit, so they are unaffected, and the class header comment about kinds stays true. The inline comment about truncation needs rewording, since the limit is no longer always 8192. It should also note that peekBody buffers up to the limit in memory, so large limits cost memory.

A test should pin down four things. The two existing constructors expose `maxBodyBytes` equal to the default. The new constructor throws for 0 and for -1. A successful response with a JSON object body longer than 8192 bytes yields false by default and true with a larger limit. A body just under the limit still yields true.

@@ -22,10 +22,21 @@
      */
     public final int kind;
     public final e6.i continuation;
+    /**
+     * The number of body bytes onResponse peeks at when a callback is built without an explicit
+     * limit.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 8192L;
+    /**
+     * The most body bytes onResponse peeks at before running the D6 check. A longer body is
+     * checked in truncated form, which normally makes the check fail.
+     */
+    public final long maxBodyBytes;
 
     public ResponseCallback(e6.i cancellableContinuation, int kind) {
         this.kind = kind;
         this.continuation = cancellableContinuation;
+        this.maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
     }
 
     @Override
@@ -108,11 +119,26 @@
     }
 
     /**
-     * name is not stored; this constructor always sets kind 1.
+     * name is not stored; this constructor always sets kind 1 and uses DEFAULT_MAX_BODY_BYTES.
      */
     public ResponseCallback(String name, e6.i cancellableContinuation) {
+        this(name, cancellableContinuation, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * name is not stored; this constructor always sets kind 1. maxBodyBytes bounds how much of a
+     * successful response body onResponse reads for its check and must be positive.
+     */
+    public ResponseCallback(String name, e6.i cancellableContinuation, long maxBodyBytes) {
+        if (maxBodyBytes <= 0L) {
+            IllegalArgumentException illegalArgumentException =
+                    new IllegalArgumentException("maxBodyBytes must be positive but was " + maxBodyBytes);
+            L4.i.j(illegalArgumentException, L4.i.class.getName());
+            throw illegalArgumentException;
+        }
         this.kind = 1;
         this.continuation = cancellableContinuation;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override // okhttp3.Callback
@@ -128,10 +154,10 @@
                 if (!response.isSuccessful()) {
                     bodyIsJsonObject = false;
                 } else {
-                    // peekBody copies at most 8192 bytes without consuming the body, so a longer
-                    // body is checked in truncated form. Any Exception from the check is caught
-                    // below and leaves success false.
-                    String body = response.peekBody(8192L).string();
+                    // peekBody copies at most maxBodyBytes bytes into memory without consuming
+                    // the body, so a longer body is checked in truncated form. Any Exception from
+                    // the check is caught below and leaves success false.
+                    String body = response.peekBody(this.maxBodyBytes).string();
                     bodyIsJsonObject = D6.d_2.d.b(body, D6.p_2.a) instanceof D6.A_2;
                 }
             } catch (Throwable t) {
